When a Google or Facebook sign-in is not yet registered, the sign-in screen sends the user to the registration form with the name pre-filled. It does this by cutting the full display name at its first and last space. Middle names and multi-word family names are lost or misplaced: "Jan van der Berg" arrives as "Jan" and "Berg". A Google account without a display name crashes the fallback outright.

Both providers can return separate given and family names. The registration form should be pre-filled with those names when they are available. Splitting the full name should only be a fallback.

Today both social paths end in the same fallback when the server answers with error code 1. The user is not registered, so the fragment posts a LoginEvent carrying the social credentials, a first name, a family name and the email, and then switches the host to the registration page. The first and family names are not real provider data. They come from splitting one full-name string: on the Google path that string is `displayName`, and on the Facebook path it is `savedName` filled from the Graph "name" field. The name before the first space becomes the first name and the name after the last space becomes the family name. Everything in between is thrown away.

This loses data for a lot of ordinary names. Take a Facebook user whose profile is "Mary Ann Smith". Today the event carries name "Mary" and family "Smith", and "Ann" is gone. For a Google account displayed as "Jan van der Berg", the event carries "Jan" and "Berg", and the registration form then asks the user to correct something we could have filled in properly. A single-word name such as "Cher" yields name "Cher" and empty family. That is acceptable, but only by accident.

There is also a plain crash on the Google side. `GoogleSignInAccount.getDisplayName()` is nullable, and the error branch calls `displayName.contains(" ")` without a check. An account with no display name that hits error code 1 therefore throws a NullPointerException inside the API callback instead of opening the registration form. The Facebook path avoids this only because `savedName` defaults to an empty string.

Both providers already offer structured names. The Google account object has `getGivenName()` and `getFamilyName()`. The Graph "me" request accepts `first_name` and `last_name` fields, which `public_profile` already covers. The permissions set on `facebookLoginButton` therefore stay as they are. The fix is to ask for these structured names and prefer them, and to split the full name only when they are missing.

I want one place that decides the pair, because the two error branches currently duplicate the split with slightly different comments. I will write a small private static helper that takes a given name, a family name and a full name and returns the two strings for LoginEvent. The rule is this. If the trimmed given name is non-empty, use it together with the trimmed family name, which may be empty. Otherwise fall back to the existing first-space/last-space split of the trimmed full name, treating null as empty. Null-safety lives in the helper, so the Google null display name simply produces empty strings, or the provider names if they exist.

I key the decision on the given name rather than on either part being present. A lone family name with no given name would leave the form's first-name field empty while the full name might still supply one. In that case the old split is the better guess. When the given name is present and the family name is not, which is common for mononyms, the result is the given name and an empty family. That matches what the split gives today for a one-word name.

Trimming the full name before splitting is a small behaviour change, and I accept it. A display name with a stray leading space, such as " John", today yields an empty first name and "John" as family. With trimming it yields "John" and empty. The common case of "first last" produces the same result as before, so for names without provider data nothing visible changes.

On the Facebook side, the Graph callback reads each field in its own try block, and a failed field keeps its previous value. For email and name I leave that exactly as it is, since the task is not about them. For the two new fields I use `optString` with an empty default instead. That means every Graph response overwrites them, and a missing `first_name` cannot leak in from an earlier Facebook attempt made in the same fragment. This matters more here than for the full name, because a stale given name would now override a fresh full name. These reads sit after the existing tries and before `loginWithSocialAccount` is called. The ordering guarantee the comments describe therefore still holds: the fields are set before the registration fallback reads them.

The `fields` parameter on the Graph request grows from "id,name,email" to include "first_name,last_name", and its comment, which counts three fields, has to change. The request goes to the provider, not to our server, so no stored format or server protocol moves. LoginEvent keeps its six-argument constructor and the same argument order and type code. Whatever listens on the shared helper still receives two strings in the name and family slots. They are just better filled.

On the Google side, `onGoogleAccountReceived` captures `givenName` and `familyName` next to `displayName` and `email`. All of these are effectively final locals used inside the anonymous ApiCallback. The error branch replaces the inline split with a call to the helper. The "sent by bus" log line and the Snackbar and page switch stay untouched. The javadoc that says display name and email are captured for the fallback needs to mention the structured names too.

The Facebook error branch gets the same treatment with `savedFirstName`, `savedLastName` and `savedName`. Its comment about an empty name giving an empty name and family is still true in the fallback case, and I will phrase it so. The field comment above `savedEmail` also has to describe the two new fields and their empty defaults.

I considered doing the split differently, for example keeping the middle words with the first name or with the family name. Any such heuristic is wrong for some culture, while the providers already know which part is which. So provider data first and the old heuristic untouched as the fallback is the least surprising choice. I also considered moving the whole error-code-1 handling into a shared method. That would pull in the Snackbar text difference between the two paths (a string resource on one, a literal on the other) and the LoginEvent type code, which goes beyond this task.

Edge cases worth noting. The helper must never return null entries, because LoginEvent presumably feeds them straight into form fields, so every branch returns trimmed non-null strings. A full name made only of spaces trims to empty and gives two empty strings. A given name of spaces counts as absent. The email/password `login` path is untouched: it never posted a LoginEvent and still only special-cases code 8.

A test of the helper should pin these cases. ("Mary Ann", "Smith", "Mary Ann Smith") gives "Mary Ann" and "Smith". (null, null, "Jan van der Berg") still gives "Jan" and "Berg". ("Cher", null, "Cher") gives "Cher" and "". (null, null, null) gives "" and "". ("", "Smith", "John Smith") falls back to "John" and "Smith". On the Google path, an account with a null display name that hits error code 1 should now post the event instead of throwing.

@@ -105,11 +105,14 @@
     private EditText emailField;
     /**
      * Filled by the Facebook Graph callback and read by the registration fallback in
-     * loginWithSocialAccount; the empty defaults keep contains() and LoginEvent working when the
-     * Graph response lacks a field.
+     * loginWithSocialAccount; the empty defaults keep resolveRegistrationName and LoginEvent
+     * working when the Graph response lacks a field. The first and last names are overwritten on
+     * every Graph response, so a missing one never carries over from an earlier attempt.
      */
     private String savedEmail="";
     private String savedName="";
+    private String savedFirstName="";
+    private String savedLastName="";
     private EditText passwordField;
     private TextInputLayout emailLayout;
     private TextInputLayout passwordLayout;
@@ -206,13 +209,19 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // The structured names fall back to empty strings rather than
+                                    // keeping an earlier value, because a stale first name would
+                                    // win over a fresh full name in the registration fallback.
+                                    savedFirstName= object.optString("first_name", "");
+                                    savedLastName= object.optString("last_name", "");
                                     // Runs even if both fields failed, so login never depends on
                                     // the profile data.
                                     loginWithSocialAccount(socialId, pass);
                                 });
                         Bundle parameters = new Bundle();
-                        // Limits the Graph response to the three fields the callback reads.
-                        parameters.putString("fields", "id,name,email");
+                        // Limits the Graph response to the fields the callback reads; first_name
+                        // and last_name are covered by the public_profile permission.
+                        parameters.putString("fields", "id,name,email,first_name,last_name");
                         request.setParameters(parameters);
                         request.executeAsync();
                     }
@@ -248,12 +257,14 @@
 
     /**
      * Mirrors the Facebook flow with a "#GOGL-" prefix, e.g. account id 7 becomes "#GOGL-7", and
-     * uses the Google id token as the password; display name and email are captured for the
-     * registration fallback.
+     * uses the Google id token as the password; given name, family name, display name and email
+     * are captured for the registration fallback. Any of the names may be null.
      */
     private void onGoogleAccountReceived(GoogleSignInAccount account) {
         String socialId = "#GOGL-" + account.getId();
         String pass = account.getIdToken();
+        String givenName=account.getGivenName();
+        String familyName=account.getFamilyName();
         String displayName=account.getDisplayName();
         String email=account.getEmail();
 
@@ -298,15 +309,12 @@
                 int errorCode = errorInfo.getErrorCode();
                 //Not registered user, ask to fill registration form
                 if (errorCode == 1) {
-                    // A one-word name is all first name.
-                    String name = displayName;
-                    String family = "";
-                    // For a three-word name such as "first middle last", name becomes "first" and
-                    // family "last", and the middle word is dropped.
-                    if(displayName.contains(" ")) {
-                        name = displayName.substring(0, displayName.indexOf(" "));
-                        family = displayName.substring(displayName.lastIndexOf(" ") + 1);
-                    }
+                    // Google's own given and family names are preferred; the display name is only
+                    // split when no given name came back, and a null display name gives empty
+                    // strings instead of failing.
+                    String[] names = resolveRegistrationName(givenName, familyName, displayName);
+                    String name = names[0];
+                    String family = names[1];
                     Log.d("sent by bus", socialId+name+family+email);
                     // The event carries the Google credentials, the split name and the email with
                     // type 1. Switching to page 1 relies on the host being SignInActivity; any
@@ -534,14 +542,12 @@
                 int errorCode = errorInfo.getErrorCode();
                 //Not registered user, ask to fill registration form
                 if (errorCode == 1) {
-                    // Splits savedName the same way as the Google path; a Graph response without a
-                    // name leaves it empty, giving an empty name and family.
-                    String name = savedName;
-                    String family = "";
-                    if(savedName.contains(" ")) {
-                        name = savedName.substring(0, savedName.indexOf(" "));
-                        family = savedName.substring(savedName.lastIndexOf(" ") + 1);
-                    }
+                    // Resolves the names the same way as the Google path: Graph's first_name and
+                    // last_name win, and savedName is split only without a first name. A Graph
+                    // response with none of them gives an empty name and family.
+                    String[] names = resolveRegistrationName(savedFirstName, savedLastName, savedName);
+                    String name = names[0];
+                    String family = names[1];
                     // Posts type 2 with savedEmail, which may still be empty if the Graph response
                     // had no email.
                     App.getSharedHelper().post(new LoginEvent(username, password, name, family, savedEmail, 2));
@@ -558,6 +564,28 @@
             public void onRetry() {
             }
         });
+    }
+
+    /**
+     * Picks the first name and family name posted to the registration form. A non-empty given name
+     * from the provider is used with the family name as they are, after trimming. Otherwise the
+     * full name is split at its first and last space: "first middle last" gives "first" and
+     * "last", and a one-word name is all first name. Null or blank inputs give empty strings, so
+     * neither entry is ever null.
+     */
+    private static String[] resolveRegistrationName(String givenName, String familyName, String fullName) {
+        String name = givenName == null ? "" : givenName.trim();
+        String family = familyName == null ? "" : familyName.trim();
+        if (!name.isEmpty()) {
+            return new String[]{name, family};
+        }
+
+        String full = fullName == null ? "" : fullName.trim();
+        if (full.contains(" ")) {
+            return new String[]{full.substring(0, full.indexOf(" ")),
+                    full.substring(full.lastIndexOf(" ") + 1)};
+        }
+        return new String[]{full, ""};
     }
 
     private void openForgotPassword() {
